When someone scrolls to the bottom of the study messages, the view model cannot say whether older messages remain. A page that comes back empty is recorded like any other, so the screen has to work out the next page number itself and can go on requesting pages past the end. Let the view model load the page that follows the last successful one, send nothing once an empty page has shown the end, and let the screen ask whether the end is reached. Refreshing must make paging possible again, and existing calls must behave as they do today.

In onSuccess the view model stores the requested page in pageIndex and then publishes studyMessageRespBean.list. It does this for every successful response, whether or not the list contains anything. An empty page is the one sign of the end of the list that these lines offer, and it leaves no trace beyond a higher pageIndex and the empty list in the LiveData. The only paging state here is that number, and StudyMessageListActivity, which uses this view model, probably adds one to it to get the next page. Nothing here tells the activity when to stop.

Suppose pages 1 to 3 contain messages and page 4 is empty. Under the present lines, loadPage(4) succeeds, pageIndex becomes 4 and observers receive an empty list. If the caller then asks for the page after getPageIndex(), it requests page 5, which also succeeds with nothing and moves pageIndex to 5. Each further pull repeats this with a higher number. Every one of those requests is wasted, and the user sees a loading indicator that never brings anything.

I want a private endReached flag next to pageIndex that records whether the page in pageIndex came back without messages. onSuccess sets it with isNullOrEmpty(), because the existing comment says that the list may be null, and a null list gives the reader no more messages than an empty one. With the same example, loadPage(4) still sets pageIndex to 4 and still publishes the empty list, but endReached becomes true. loadNextPage() then returns false and page 5 is never requested. After page 3, which has messages, endReached is false, so loadNextPage() calls loadPage(4) and returns true.

A short page could also be taken as the end, which would save the one request that returns nothing. That needs the page size, and nothing in onSuccess supplies it. A guessed size would stop paging too early if the server used a smaller one, and the user would then miss messages. An empty page costs one extra request but rests on no such guess. I also keep pageIndex moving to the empty page instead of holding it at the last page with content, because callers of getPageIndex() may rely on the present value.

The flag has to be set before the list is published. The comment in onSuccess already explains that pageIndex is assigned first so that an observer reading getPageIndex() sees the page that has just arrived. The same holds for isEndReached(): the natural place to read it is the list observer, which can then switch to a "no more messages" footer. For that reason a plain getter is enough, and a second LiveData would only add another ordering question. The comment should cover both values.

When loadNextPage() declines, no request runs, so the step that ends the view's refresh or loading state after each request does not happen either. A pull gesture would leave its indicator spinning if the caller did not know this. Returning a Boolean makes the case explicit, and the doc comment says that the caller has to end the indicator itself. loadPage stays free of the check, so a caller that passes a page number directly still gets its request, even past the end.

Refreshing needs no special handling. When page 1 loads again with messages, onSuccess sets pageIndex to 1 and endReached to false, and loadNextPage() asks for page 2. A failed request does not reach onSuccess, so both values keep describing the last page that did load. setPageIndex is different, because it moves the position without loading anything. If endReached is true for page 4 and a caller sets the index to 2, the flag no longer describes the current position, so it has to be cleared. Setting the index to the value it already has should keep the flag.

Two limits remain. pageIndex starts at 1 before anything has loaded, so loadNextPage() on a fresh view model asks for page 2; the doc comment should say that the first page has to be loaded first. Two quick calls before a response arrives would also both ask for the same page, since pageIndex moves only on success. The list control probably blocks a second pull while one is running, but that still has to be checked when the activity adopts the method.

A test should load a page with messages and expect loadNextPage() to request the following number and return true. It should then answer with an empty list, and in a second case with null, and expect isEndReached() to be true inside the list observer and the next call to return false without a request. It should also pin down that a successful refresh with messages clears the flag, that a failed request leaves it alone, and that setPageIndex clears it only when the number changes.

@@ -1,8 +1,9 @@
 /*
  * Loads study messages one page at a time through MessageApi and publishes each successful page's
  * list on a lazily created MutableLiveData. It remembers the last page that loaded successfully
- * and, after each request, tells the view to end its refresh or loading state. It also finds where
- * a message id sits in a list.
+ * and whether that page was empty, which marks the end of the list, so that it can load the next
+ * page only while there may be one. After each request it tells the view to end its refresh or
+ * loading state. It also finds where a message id sits in a list.
  */
 package com.jalrebex.waimai.staffnew.ui.other.message.study
 
@@ -21,6 +22,12 @@
      * Holds the last page that loaded successfully. It starts at 1.
      */
     private var pageIndex = 1
+
+    /**
+     * True when the page in pageIndex came back without messages, so no later page is worth
+     * asking for. A failed request leaves it unchanged, like pageIndex.
+     */
+    private var endReached = false
 
     fun loadPage(page: Int) {
         sendRequest(
@@ -43,13 +50,29 @@
             }
 
             override fun onSuccess(studyMessageRespBean: StudyMessageRespBean) {
-                // pageIndex is set before the value is posted, so an observer that reads
-                // getPageIndex() sees the page that just arrived.
+                // pageIndex and endReached are set before the value is posted, so an observer that
+                // reads getPageIndex() or isEndReached() sees the state of the page that just
+                // arrived.
                 pageIndex = page
+                endReached = studyMessageRespBean.list.isNullOrEmpty()
                 // The list may be null, since the LiveData type allows it.
                 getMessageLiveData().value = studyMessageRespBean.list
             }
         })
+    }
+
+    /**
+     * Loads the page after pageIndex. Page 1 has to be loaded first, since pageIndex starts at 1.
+     *
+     * Returns false when the end of the list is already reached. No request is sent in that case,
+     * so the caller has to end its own loading indicator.
+     */
+    fun loadNextPage(): Boolean {
+        if (endReached) {
+            return false
+        }
+        loadPage(pageIndex + 1)
+        return true
     }
 
     fun findMessageIndex(messageId: Long, messageList: List<StudyMessageBean>): Int {
@@ -69,6 +92,14 @@
         return pageIndex
     }
 
+    /**
+     * Tells whether the last page that loaded successfully had no messages. It is false until a
+     * page has loaded.
+     */
+    fun isEndReached(): Boolean {
+        return endReached
+    }
+
     fun getMessageLiveData(): MutableLiveData<List<StudyMessageBean>?> {
         return messageLiveData.value
     }
@@ -81,6 +112,10 @@
     }
 
     fun setPageIndex(page: Int) {
+        // endReached describes the old page, so it does not hold for a different one.
+        if (page != pageIndex) {
+            endReached = false
+        }
         pageIndex = page
     }
 
